A location's latency, packet loss and inbound and outbound bandwidth are plain doubles, and nothing checks them. A negative latency, a packet loss above 100, or NaN or infinity from a bad parse is stored as given. It then travels on to whatever consumes the location, and nobody can tell that it is broken.

The location should be able to report which link values are out of range and why. It should offer a strict check that rejects a bad location. It should also be able to pull bad values back into range.

Existing setters, defaults, toString output and the XML binding must stay as they are.

Today the class holds four link values as public doubles: latency, packetloss, bandwidthIn and bandwidthOut. Each defaults to zero. The comment above them says plainly that the setters do no range checks, so negative or out-of-range values are stored unchanged. That is the gap. Nothing in the class knows what a sensible link value is. Every caller that wants to refuse a broken location has to invent its own rules, and different callers will invent different ones. A location built from a request body or a saved file can carry a latency of -5, a packetloss of 150, or a NaN left over from a failed number parse. It will still print and bind like any other location.

I do not want to put the checks into the setters. The setters are also what JAXB calls during unmarshalling, because every field is XmlTransient and binding goes through the getter and setter pairs. A throwing setter would make an old saved location with a stray value impossible to load at all. It would also change what current callers get, for example code that sets a value first and corrects it later. The comment promising that setters store values unchanged can stay true. What is missing is a way to ask the object whether its values make sense, plus two ways to act on the answer.

So I am adding four public operations that work on the whole set of link values. The first is validateLinkValues. It returns a list of readable messages, one per problem, in the fixed order latency, packetloss, bandwidthIn, bandwidthOut, and an empty list when everything is fine. A list works better than a boolean because an editor can show every message at once instead of making the user fix one field at a time. I make the list unmodifiable so callers cannot mistake it for live state. The second is hasValidLinkValues, a small convenience for callers that only need a yes or no. The third is requireValidLinkValues. It throws IllegalStateException with the location id and all the messages, for code paths that should stop on a broken location rather than go on.

Naming matters here because of the binding. JAXB picks up public getter and setter pairs, and other tools such as JSON mappers treat any get or is method as a property. None of the new methods starts with get or is, and none has a setter partner, so the bound shape of a Location does not change. Saved data and anything that reads it see exactly the same elements as before. The new bound on packetloss is a public static final field. JAXB never binds static fields, so it is safe as well.

The rules themselves are deliberately modest, because the class says nothing about units. Every value must be finite, since NaN or infinity can never be a real link value. No value may be negative, since a negative delay, loss or bandwidth has no meaning. Zero must stay valid everywhere, because it is the default for all four fields. Rejecting it would flag every freshly made location. Zero bandwidth may well mean "no limit" to whatever consumes it. Only packetloss gets an upper bound, which I expose as MAX_PACKET_LOSS = 100. Packet loss is probably a percentage. If some callers store it as a fraction between 0 and 1, that range still lies entirely inside the check, so the bound cannot reject a value that is valid under either reading. Latency and bandwidth get no upper bound, because I have no grounded number for one.

To keep the four checks identical, one private static helper, checkLinkValue, takes the problems list, the field name, the value and an upper bound. For the unbounded fields I pass Double.POSITIVE_INFINITY. The helper tests for NaN or infinity first, then for a negative value, then for exceeding the bound, and adds at most one message per field. The order matters. NaN compares false against everything, so a NaN would slip past a plain "value < 0" test, and an infinite latency would slip past a "value > max" test against an infinite bound. Testing for a non-finite value first closes both holes. The messages name the field as it appears in the class, so they can be matched back to the setter.

Some examples. A location with latency 120.5 and the other three values at their default zero gives an empty list. hasValidLinkValues returns true and requireValidLinkValues does nothing. Today there is simply no answer for that location. A location with latency -5 and packetloss 150 gives two messages in order: "latency must not be negative, was -5.0" and "packetloss must not exceed 100.0, was 150.0". Calling requireValidLinkValues on it throws, with a message starting "Location " followed by the id and " has invalid link values: ", then those two messages in list form. A NaN latency gives "latency must be a finite number, was NaN", and an infinite bandwidthIn gives "bandwidthIn must be a finite number, was Infinity".

The repair operation, clampLinkValues, is for callers such as an import or an editor that would rather fix a location than throw it away. The rule has to leave every value valid, or the method would be a trap. A NaN or infinite value goes back to the default 0. A negative value, including negative infinity, becomes 0. A value above the bound becomes the bound, which in practice can only happen for packetloss. A valid value is left alone. Positive infinity counts as non-finite and becomes 0 rather than being capped, so an unbounded field never keeps an infinity. Once it has run, validateLinkValues is always empty. Clamping latency -5 and packetloss 150 gives latency 0 and packetloss 100, and the method reports that two values changed.

The return value is the number of fields it changed, so a caller can tell a silent no-op from a real correction and warn the user. I count changes with Double.compare instead of !=, so that the comparison of a NaN with its replacement is well defined. A negative zero is left as it is by the clamp and compares equal to itself, so it is not counted as a change. The writes go through the existing setters rather than the fields, so a subclass that overrides a setter still sees the new value. The clamp and the counting each sit in a small private static helper at the end of the class, next to the existing accessors.

Nothing else moves. The defaults, every getter and setter, toString and its text, and the XmlRootElement and XmlTransient annotations stay exactly as they are. The new code adds java.util.ArrayList, Collections and List as imports, grouped before the javax imports. I extend the class header comment to mention the range checks and the fact that none of them forms a bound property. I also extend the comment above the link values, which would otherwise read as if nothing ever looks at the range.

Existing callers are unaffected. The editor model test builds a location, sets an id, name, type, a latency of 120.5, the capture and sharing flags and NTX metadata, then reads fields back. All of that compiles and behaves the same, and its location happens to pass validation. The request and generated-location wrappers that hold a Location as locationMetadata keep marshalling the same XML, because no new bean property appears.

A test should pin down the following. A new Location validates clean. Each of the four fields is reported separately, and in the stated order, when it is negative, NaN or infinite. A packetloss of exactly 100 passes while 100.5 fails, and a fraction like 0.3 passes. The returned list rejects modification. requireValidLinkValues throws only when the list is not empty, and its message contains the id. clampLinkValues gives a clean validation afterwards and returns the right count, 0 for an already valid location. It would also be worth checking that marshalling a Location produces the same elements before and after, so that the binding stays unchanged.

@@ -2,11 +2,18 @@
  * Describes one network location on top of IpConfiguration: its identity and type, the link values
  * latency, packet loss and bandwidth in each direction, and capture and sharing flags. Optional
  * NtxMetadata and GlobalLibraryMetadata objects sit beside the ntx and type fields. Each public
- * field is XmlTransient, so JAXB binds it once, through its getter and setter pair.
+ * field is XmlTransient, so JAXB binds it once, through its getter and setter pair. The link
+ * values can be checked against their allowed ranges, and brought back into range, before a
+ * location is saved or handed on; none of those methods follows the bean naming pattern, so
+ * JAXB binds no extra property.
  */
 package com.pelrono.dto.locationeditor;
 
 import com.pelrono.dto.emulation.IpConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,6 +21,12 @@
 @XmlRootElement
 public class Location extends IpConfiguration
 {
+	/**
+	 * Largest packetloss value that validateLinkValues accepts. The value is read as a percentage;
+	 * a fraction between 0 and 1 lies inside the range as well. Static, so JAXB never binds it.
+	 */
+	public static final double MAX_PACKET_LOSS = 100;
+	
 	@XmlTransient
 	public String id;
 	
@@ -41,7 +54,8 @@
 	
 	/**
 	 * The four link values default to zero. The setters do no range checks, so negative or
-	 * out-of-range values are stored unchanged.
+	 * out-of-range values are stored unchanged. validateLinkValues reports such values,
+	 * requireValidLinkValues rejects them and clampLinkValues brings them back into range.
 	 */
 	@XmlTransient
 	public double latency = 0;
@@ -75,6 +89,66 @@
 
 	public Location() 
 	{
+	}
+
+	/**
+	 * Checks the four link values and returns one message per problem, in the order latency,
+	 * packetloss, bandwidthIn, bandwidthOut. A value must be finite and not negative, and
+	 * packetloss must also not exceed MAX_PACKET_LOSS. Zero is valid everywhere, since it is the
+	 * default. The returned list is unmodifiable and empty when all values are valid; the
+	 * location itself is not changed.
+	 */
+	public List<String> validateLinkValues()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkLinkValue(problems, "latency", latency, Double.POSITIVE_INFINITY);
+		checkLinkValue(problems, "packetloss", packetloss, MAX_PACKET_LOSS);
+		checkLinkValue(problems, "bandwidthIn", bandwidthIn, Double.POSITIVE_INFINITY);
+		checkLinkValue(problems, "bandwidthOut", bandwidthOut, Double.POSITIVE_INFINITY);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validateLinkValues finds no problem.
+	 */
+	public boolean hasValidLinkValues()
+	{
+		return validateLinkValues().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the location id and every problem that
+	 * validateLinkValues finds. Does nothing when all link values are valid.
+	 */
+	public void requireValidLinkValues()
+	{
+		List<String> problems = validateLinkValues();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Location " + id + " has invalid link values: "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Adds at most one message to problems for the given field: when value is NaN or infinite,
+	 * when it is negative, or when it exceeds max. The non-finite test comes first, because NaN
+	 * fails every comparison and would otherwise pass unnoticed.
+	 */
+	private static void checkLinkValue(List<String> problems, String field, double value, double max)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			problems.add(field + " must be a finite number, was " + value);
+		}
+		else if (value < 0)
+		{
+			problems.add(field + " must not be negative, was " + value);
+		}
+		else if (value > max)
+		{
+			problems.add(field + " must not exceed " + max + ", was " + value);
+		}
 	}
 
 	/**
@@ -193,6 +267,31 @@
 	}
 
 	/**
+	 * Brings the four link values into the ranges that validateLinkValues checks. A value that is
+	 * NaN or infinite is reset to the default 0, a negative value becomes 0, and a packetloss above
+	 * MAX_PACKET_LOSS becomes MAX_PACKET_LOSS. Valid values are left alone, and the new values are
+	 * written through the setters. Returns how many of the four values were changed, so 0 means
+	 * the location was already valid.
+	 */
+	public int clampLinkValues()
+	{
+		double newLatency = clampLinkValue(latency, Double.POSITIVE_INFINITY);
+		double newPacketloss = clampLinkValue(packetloss, MAX_PACKET_LOSS);
+		double newBandwidthIn = clampLinkValue(bandwidthIn, Double.POSITIVE_INFINITY);
+		double newBandwidthOut = clampLinkValue(bandwidthOut, Double.POSITIVE_INFINITY);
+		
+		int changed = countChange(latency, newLatency) + countChange(packetloss, newPacketloss)
+				+ countChange(bandwidthIn, newBandwidthIn)
+				+ countChange(bandwidthOut, newBandwidthOut);
+		
+		setLatency(newLatency);
+		setPacketloss(newPacketloss);
+		setBandwidthIn(newBandwidthIn);
+		setBandwidthOut(newBandwidthOut);
+		return changed;
+	}
+
+	/**
 	 * The getter is named getIsCaptureClientPl, so bean introspection sees the property as
 	 * isCaptureClientPl, which matches the field name.
 	 */
@@ -234,4 +333,26 @@
 	public void setGlMetadata(GlobalLibraryMetadata glMetadata) {
 		this.glMetadata = glMetadata;
 	}
+
+	/**
+	 * Returns 0 for a NaN, infinite or negative value, max for a value above max, and the value
+	 * itself otherwise.
+	 */
+	private static double clampLinkValue(double value, double max)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+
+	/**
+	 * Returns 1 when after differs from before, 0 otherwise. Double.compare keeps a NaN that was
+	 * replaced countable as a change.
+	 */
+	private static int countChange(double before, double after)
+	{
+		return Double.compare(before, after) == 0 ? 0 : 1;
+	}
 }
